Every list built on this view always lets its rows slide to uncover the delete button. Screens showing entries that must not be deleted, such as read-only ones, need a way to turn the swipe off and on at runtime. While it is off, moves should behave as in an ordinary list, and a row already slid should close when it is turned off. Swiping stays on by default.

onTouchEvent hands every ACTION_MOVE to handleMove and returns its result, and runs handleUp on every ACTION_UP. Nothing in that path asks whether swiping is wanted, so a screen that reuses this list for entries that cannot be deleted still offers the gesture. The fields above hold the state of a swipe, such as dragged and deleteOpen, plus the direction flag, the screen width and a static join point; none of them is a setting a caller can change. I want a boolean option that starts as true, so existing screens keep what they have today.

The switch in onTouchEvent is the right place for the check. When the option is off, the move case can break out and fall through to super.onTouchEvent(ev), which is already the route for events the swipe does not claim. Putting the test inside handleMove alone would leave handleUp running, and that method decides whether the button ends up open, which should not happen at all while swiping is off. So both cases get the check. handleDown keeps running regardless: it probably records the pressed row and the start position, and keeping those current means swiping can be switched back on without stale state.

Turning the option off needs care when a row is already displaced. If deleteOpen is true, the button would stay uncovered on a list that no longer supports swiping. If a finger is halfway through a swipe, the row would be stranded, because handleUp no longer runs to settle it. The setter therefore calls closeItem when either deleteOpen or dragged is set. The comment on closeItem says it acts on the last pressed row's itemview and needs an earlier press, so I also require itemview to be non-null. I leave dragged untouched, so isDragged still tells callers that the current gesture began as a swipe.

Take a press at x = 500 followed by a level move to x = 380. Under the present lines that move always goes to handleMove, and its return value ends onTouchEvent. With the option at its default of true the same thing happens. With it set to false, the move reaches ListView instead, handleMove never sees it, and the lift that follows skips handleUp and also goes to ListView. If the option is switched off while deleteOpen is true, closeItem runs at once and isDeleteClosed should then answer true.

The comment in onTouchEvent about horizontal moves returning early holds only while swiping is on, so it has to say that. A test should pin the default, a disabled swipe leaving isDragged false after a fresh press, switching off with a row open, switching off in the middle of a drag, and calling the setter before any row has been pressed, which must do nothing beyond storing the value. The setter touches views, so it belongs on the UI thread like other view calls.

@@ -48,6 +48,7 @@
     private boolean openOnDown;   //按下时删除按钮是否已经打开
     private boolean deleteOpen = false;  //删除按钮是否打开，下次点击关闭
     private int screenWidth;
+    private boolean swipeEnabled = true;  //是否允许滑动露出删除按钮
     private boolean swipeFromLeft; // 为 true 时向左滑动露出删除按钮，否则向右滑动
 
     static {
@@ -94,6 +95,23 @@
         return dragged;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns the swipe that reveals the delete button on or off; it is on by default. While it is
+     * off, moves go straight to ListView. Turning it off closes a row that is open or is being
+     * dragged at that moment.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // handleUp no longer runs once swiping is off, so a half-dragged row has to be closed here.
+        if (!enabled && itemview != null && (deleteOpen || dragged)) {
+            closeItem();
+        }
+    }
+
     /**
      * Acts on the last pressed row's itemview and lp, so it needs an earlier press on a row. It
      * resets only the margin for the current direction.
@@ -111,7 +129,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Exceptions from the handlers are printed and swallowed, and the event still goes to
-        // ListView. A horizontal move returns early and does not reach that call.
+        // ListView. While swiping is enabled, a horizontal move returns early and does not reach
+        // that call.
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -119,10 +138,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (!swipeEnabled) {
+                        break;
+                    }
                     return handleMove(ev);
                 }
                 case MotionEvent.ACTION_UP: {
-                    handleUp();
+                    if (swipeEnabled) {
+                        handleUp();
+                    }
                     break;
                 }
             }
